When a group profile picture fetch comes back as a failure marker, the coroutine gives up at once. It delivers nothing, tells nobody and simply completes. A single transient failure of the IQ round trip therefore leaves the parent group without pictures until something else triggers a new request. The request should instead be tried again, a small fixed number of times, each time under a fresh IQ id. Only when every attempt has failed should it finish quietly as it does today. Successful fetches, thrown errors and the way photos are delivered should not change.

Today `invokeSuspend` is a two-state machine. In label 0 it draws an IQ id from `helper.iqIdFactory`, stores it in `iqId`, sets `label` to 1 and calls `fetchGroupProfilePictures(parentJid, subgroupJid, map, this)`. In label 1 it unwraps `resultFailure.value`. After the switch there is one test. If the value is a `ContinuationResumer`, the block that delivers photos is skipped and the method returns `Unit.INSTANCE`. There is no second chance. The comment above that test says so: no picture is delivered, the callback is not touched and nothing is rethrown.

That is the weakness. A failure marker is not an exception, so nothing upstream hears of it. The whole point of this lambda is to get pictures to the `IqSender`, and a single lost response defeats it with no trace. The fix that fits this file's own job is to reissue the fetch when the marker appears. It stays inside the coroutine, so callers of `sendGetGroupProfilePicturesRequestAsync` do not have to learn anything new.

I could track the retry through a new label value, so that 1 means the first attempt and 2 the retry. That ties the retry count to the state numbering, and it grows a new switch arm for every extra attempt. A counter field is simpler. A `fetchAttempts` int counts how many fetches have been issued, and a `MAX_FETCH_ATTEMPTS` constant of 2 caps them. `label` stays 0 or 1 with the same meaning as now: 0 before any fetch, 1 when resuming with a fetch result, whichever attempt that was. The label comment only needs to say "any fetch" rather than "the fetch".

Issuing a fetch now happens in two places, the first pass and every retry. So I pull the sequence into one private `startFetch` method: draw a fresh id with `BooleanUtils.nextIqId`, store it in `iqId`, bump `fetchAttempts`, set `label` to 1 and call `helper.fetchGroupProfilePictures` with the same three captured values in the same order as today. Label 0 then becomes `throwOnFailure` followed by `startFetch()` and the usual check for suspension. The local copies of the helper, jids and map in that arm are no longer needed, because the method reads the fields directly.

After the switch I put a loop in front of the existing delivery test. It runs while the value is a `ContinuationResumer` and `fetchAttempts` is below `MAX_FETCH_ATTEMPTS`. Each pass calls `startFetch()`. If that returns `COROUTINE_SUSPENDED`, the method returns it. The resumption then enters case 1 as usual, unwraps the new value and reaches the loop again with the updated counter. If the fetch completes without suspending, the loop tests the new value straight away. Either way the counter, not the label, decides when to stop, so the path that suspends and the path that completes at once give the same number of attempts.

The delivery block itself is unchanged. It still tests `!(fetchGroupProfilePictures instanceof ContinuationResumer)`, and that now only holds a marker when every attempt has failed. Its comment needs rewording, because a marker there no longer means one failed fetch. It means the last allowed attempt failed. The header comment also describes the label 1 pass as the point where a marker ends the coroutine, so it must say that the fetch is reissued with a fresh IQ id up to the cap before giving up.

Take the case where the first fetch returns a marker and the second returns a batch with two photos. Under the current lines one IQ id is drawn, `fetchGroupProfilePictures` is called once, no picture reaches `iqSender.deliver` and the result is `Unit.INSTANCE`. Under the new lines the loop sees the marker with `fetchAttempts` at 1, draws a second id and fetches again. `fetchAttempts` becomes 2. The batch passes the test and both photos are delivered in list order with `photoIdBatch.parentGroupJid`. The result is again `Unit.INSTANCE`.

Now the case where both fetches return markers. Today there is one fetch, no delivery and `Unit.INSTANCE`. Afterwards there are two fetches and two ids. After the second marker `fetchAttempts` is 2, so the loop exits and the delivery test skips the block. The coroutine completes with `Unit.INSTANCE`, as before. A first fetch that succeeds behaves exactly as it does now: one id, one fetch, the same deliveries.

Some edge cases. An exception carried in the resumed `obj` still goes through `ResultKt.throwOnFailure(obj)` in case 1 before any loop runs. Real errors are rethrown as today and never retried. Only the failure marker leads to a retry. The cast to `ResultFailure` in case 1 is unchanged. `create` builds a fresh instance whose `fetchAttempts` starts at 0, so a restarted coroutine gets its full budget again. The `default` arm still throws for any label other than 0 or 1. Passing `this` as the continuation on every fetch is the same pattern the single fetch already uses, so resumption keeps working.

Callers will notice a few differences. `fetchGroupProfilePictures` may now run twice per request. `iqIdFactory` may hand out two ids. `iqId` ends up holding the id of the latest attempt, not the first, and its field comment should say so. The constructor signature, the argument order in `create`, `invoke` and the public fields other callers touch all stay as they are. `GroupProfilePicturesCallbackImpl` is still built from the helper and read through `groupProfilePicturesCallbackImpl.helper.iqSender`, so the delivery path is unaffected. How many attempts the server sees changes, but the shape of each request does not.

I keep the cap at two on purpose. The helper probably has other callers issuing their own requests, and an unbounded or long retry could flood the server when it is truly unreachable. One extra attempt covers the transient case without much extra traffic. The constant keeps the number in one place in case a maintainer wants to tune it later.

A test in `GetGroupProfilePicturesProtocolHelperTest` should pin down three things. First, a server that fails the first request and answers the second gets two requests and delivers the returned photos. Second, a server that fails every time gets exactly `MAX_FETCH_ATTEMPTS` requests, delivers nothing and completes normally. Third, a server that answers at once gets one request. It is also worth checking that the two attempts use different IQ ids, since that is the point of drawing a fresh id before each fetch.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body launched by sendGetGroupProfilePicturesRequestAsync that fetches profile pictures
  * for a parent group and passes each returned picture to the helper's IqSender. The first pass
- * (label 0) calls fetchGroupProfilePictures and may suspend there. The resumed pass (label 1)
- * unwraps the stored value. If the final value is a ContinuationResumer failure marker, nothing is
- * delivered and the coroutine just completes. Otherwise the value is read as a PhotoIdBatch, and
- * each photo in it is delivered with the batch's parent group jid.
+ * (label 0) calls fetchGroupProfilePictures and may suspend there. Every resumed pass (label 1)
+ * unwraps the stored value. A ContinuationResumer failure marker makes the fetch be issued again
+ * with a fresh IQ id, up to MAX_FETCH_ATTEMPTS fetches in all. If the value is still a failure
+ * marker after the last attempt, nothing is delivered and the coroutine just completes. Otherwise
+ * the value is read as a PhotoIdBatch, and each photo in it is delivered with the batch's parent
+ * group jid.
  */
 package com.welvilio.community.iq;
 
@@ -32,13 +34,23 @@
 
 public final class GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds an IQ id drawn on the first pass before the fetch call.
+     * Upper bound on how many fetches one run of this coroutine issues, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    /**
+     * Holds the IQ id drawn before the most recent fetch call; every attempt draws a fresh one.
      */
     public Object iqId;
     /**
-     * 0 before the fetch is started, 1 when resuming with its result; other values throw.
+     * 0 before any fetch is started, 1 when resuming with the result of any fetch; other values
+     * throw.
      */
     public int label;
+    /**
+     * Number of fetches issued so far; a failed fetch is reissued while this is below
+     * MAX_FETCH_ATTEMPTS.
+     */
+    public int fetchAttempts;
     public final /* synthetic */ GetGroupProfilePicturesProtocolHelper helper;
     public final /* synthetic */ GroupJid parentGroupJid;
     public final /* synthetic */ Map otherGroupJidPhotoIdMap;
@@ -80,17 +92,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                String nextIqId = BooleanUtils.nextIqId(this.helper.iqIdFactory);
-                GetGroupProfilePicturesProtocolHelper getGroupProfilePicturesProtocolHelper = this.helper;
-                GroupJid parentJid = this.parentGroupJid;
-                Map map = this.otherGroupJidPhotoIdMap;
-                GroupJid subgroupJid = this.subgroupJidMeParticipating;
-                this.iqId = nextIqId;
-                // label is set to 1 before the call so that a resumption after suspension enters
-                // case 1.
-                this.label = 1;
-                fetchGroupProfilePictures = getGroupProfilePicturesProtocolHelper.
-                        fetchGroupProfilePictures(parentJid, subgroupJid, map, this);
+                fetchGroupProfilePictures = startFetch();
                 if (fetchGroupProfilePictures == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -105,8 +107,18 @@
             default:
                 throw ContextUtils.createIllegalStateException();
         }
-        // A ContinuationResumer value marks a failed fetch; then no picture is delivered, the
-        // callback is not touched and nothing is rethrown.
+        // A ContinuationResumer value marks a failed fetch. It is reissued with a fresh IQ id
+        // until MAX_FETCH_ATTEMPTS fetches have been made; a suspended retry resumes in case 1
+        // and comes back to this loop with the updated attempt count.
+        while (fetchGroupProfilePictures instanceof ContinuationResumer
+                && this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            fetchGroupProfilePictures = startFetch();
+            if (fetchGroupProfilePictures == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // If the last allowed attempt also failed, no picture is delivered, the callback is not
+        // touched and nothing is rethrown.
         if (!(fetchGroupProfilePictures instanceof ContinuationResumer)) {
             ProfilePicturesCallback profilePicturesCallback = this.callback;
             ResultKt.throwOnFailure(fetchGroupProfilePictures);
@@ -125,4 +137,19 @@
         // Completes with Unit whether or not any picture was delivered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a fresh IQ id, counts the attempt and issues one fetch for the captured groups. The
+     * result is either the fetched value or COROUTINE_SUSPENDED.
+     */
+    private Object startFetch() {
+        String nextIqId = BooleanUtils.nextIqId(this.helper.iqIdFactory);
+        this.iqId = nextIqId;
+        this.fetchAttempts++;
+        // label is set to 1 before the call so that a resumption after suspension enters
+        // case 1, whichever attempt this is.
+        this.label = 1;
+        return this.helper.fetchGroupProfilePictures(this.parentGroupJid,
+                this.subgroupJidMeParticipating, this.otherGroupJidPhotoIdMap, this);
+    }
 }
